The floor map screen crashes or misbehaves when its data does not line up. Opening it with a hall code other than "1" to "4", or with no code, loads a page of broken tile images. A booth code the database does not know, whether it comes from the page or from the intent, crashes the dialog code on the UI thread. A missing co-exhibitor, or a co-exhibitor list that leaves a stale index behind, crashes the arrow, detail and bookmark buttons.

In each of these cases the user should get a short, localized message and the screen should stay usable. A missing hall should close the screen cleanly.

The screen depends on three kinds of lookups that can fail, and none of the failures is handled today. The first is the hall code. Only "1" to "4" set `_path`, so any other value leaves it null. The tile loop in `buildBackgroundHtml` then appends that null into each image source. For a code of "5", every tile becomes `null01-01.png`, `null01-02.png` and so on, all laid out on the default 200 by 200 grid of 5 by 4. The user sees a progress dialog followed by a blank or broken map, with no explanation. The same happens when the intent carries neither `strEXHITION_CODE` nor an exhibitor, because `_exhibitionCode` stays null.

The second is the exhibitor lookup in the bridge. `JavascriptObj.onExhibitorClick` calls `findByCode` and passes the result straight to `showExhibitorDialog`. The runnable there calls `exhibitor.getCode()` and `exhibitor.getCoexhibitor()`, so a null exhibitor throws a NullPointerException on the UI thread and takes the activity down. This can happen whenever the page asks about a code that is not in the database. The most likely case is the passed `_exhibitor`, whose code is pushed into the page through `javascript:onExhibitorClick(...)` after loading. That code may have been removed by a sync in the meantime.

The third is the co-exhibitor handling in the dialog. The right and left arrows, the detail button and the bookmark button all resolve `coExhibitorCodes[_coExhibitorNum]` with `findByCode` and use the result without checking it. A code listed in a co-exhibitor string but missing from the table crashes `updateExhibitorDialog`, or the bookmark handler at `targetExhibitor.getCode()`. In the detail button, a null is put into the intent as the "EXHIBITOR" extra, so the detail screen receives nothing to show. There is also a quieter bug. When a dialog opens, `_coExhibitorNum` is only assigned when the tapped code is found in its own list, so otherwise it keeps whatever value the previous dialog left.

Take an example of that stale index. A previous dialog for a booth listed "X,Y,Z" with Z tapped leaves the index at 2. Then a booth whose list is "B,C" is tapped, but its own code is not in that list. The index stays 2, so the left arrow becomes visible and the right arrow stays hidden, because 2 < 1 is false. Pressing detail then indexes `coExhibitorCodes[2]` on a two-element array and throws ArrayIndexOutOfBoundsException.

I want each failure reported where it happens, in terms of this screen's job. Where a lookup fails, the user gets a short message and the screen stays in a consistent state. I add one small helper that shows a long Toast and picks the Japanese or English text. It uses the same `Locale.JAPAN` / `Locale.JAPANESE` test the file already uses to choose the tile folder. A second helper wraps the common "exhibitor information could not be found" message. The texts live in the Java code because this change can only touch this class. The helpers must be called on the UI thread, which is already true in the click handlers and in `onCreate`.

For the hall code, I check `_path` just before the scale is computed and the HTML is loaded. If it is null, the screen shows "the floor map for this hall is not available" and calls `finish()`, then returns. Checking `_path` covers every unknown code, including null, with a single condition. The alternative was an extra else branch on the hall chain. That would duplicate the knowledge of which codes are valid, and checking `_path` avoids that. Returning early skips the HTML load and the pre-API-12 picture listener, which have nothing to show anyway. Finishing from `onCreate` means the activity skips `onStart`, so the service is never bound and nothing has to be unbound.

For the bridge, a null exhibitor is caught in `onExhibitorClick` before `showExhibitorDialog` is reached. Bridge calls arrive off the UI thread, so the message is posted with `activity.runOnUiThread` and the method returns. No dialog opens, and nothing else on the page is changed. I considered also clearing a highlight on the page. But `removeHighlighColor` is written for codes that have a div, and an unknown code probably has none, so calling it could just raise a script error. When the code is known, the bridge behaves exactly as before. A test that drives the bridge with a known code such as "E003" should still get its dialog.

For the arrows, I reorder the work so that the co-exhibitor is looked up before any state changes. The next index is computed and clamped exactly as today: +1 capped at length − 1 on the right, −1 floored at 0 on the left. Then the lookup runs. If it returns null, the message is shown and the handler returns, so `_coExhibitorNum` and both arrows stay as they were and the dialog keeps showing the current exhibitor. Only after a successful lookup is the index committed and the arrow visibility updated by the same rules as before.

Take a list of "A,B,C" with A shown and B missing from the table. Today, pressing right sets the index to 1, shows the left arrow, and crashes in `updateExhibitorDialog`. With the new order, the message appears and A stays on screen with the index still 0. The left arrow stays hidden and the right arrow stays visible.

The detail button now resolves its target before it cancels the dialog. A missing co-exhibitor produces the message and leaves the dialog open, instead of closing it and launching the detail screen with a null extra. When the exhibitor has no co-exhibitor list, the target is the tapped exhibitor as before, and the intent gets the same extra it gets today. The bookmark handler checks `targetExhibitor` before reading its code and returns early. Nothing is saved, the map colour is not touched and the sync service is not started. Finally, `_coExhibitorNum` is reset to 0 before the search through the co-exhibitor list. A code missing from its own list then starts at the first entry instead of inheriting an index that may not fit the array.

Tests should pin down several things. Launching with `strEXHITION_CODE` set to "5" should finish the activity and show the hall message. A bridge call with an unknown code should open no dialog and should post the exhibitor message. A co-exhibitor list with an unknown second entry should keep the first entry, the index and both arrows unchanged when right is pressed. The stale-index case above should open the detail screen for the first listed code instead of throwing.

@@ -43,6 +43,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -339,6 +340,14 @@
 				_path = "floor_files/hall4_en/hall4_en-";
 			}
 
+		}
+		
+		// Without a known hall there are no tiles to draw, so the user is told and the screen
+		// closes instead of loading a page of broken images.
+		if(_path == null){
+			showErrorMessage("この会場のフロアマップは表示できません。", "The floor map for this hall is not available.");
+			finish();
+			return;
 		}
 		
 		double scale = DeviceUtils.getWebViewScale(this, MAP_PART_WIDTH * WIDTH_PARTS_COUNT);
@@ -536,6 +545,9 @@
 			    
 			    if(!TextUtils.isEmpty(exhibitor.getCoexhibitor())){
 			    	final String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
+			    	// Starts from the first entry so an index left by an earlier dialog cannot point
+			    	// past the end of this list.
+			    	_coExhibitorNum = 0;
 			    	for(int idx=0; idx<coExhibitorCodes.length; idx++){
 			    		if(exhibitor.getCode().equals(coExhibitorCodes[idx])){
 	    		    		_coExhibitorNum = idx;
@@ -560,11 +572,21 @@
 							
 							// Steps forward and clamps at the last code. With three codes, going
 							// from 1 to 2 hides the right arrow.
-							_coExhibitorNum++;
-							
-							if(_coExhibitorNum > coExhibitorCodes.length - 1) {
-								_coExhibitorNum = coExhibitorCodes.length - 1;
+							int nextNum = _coExhibitorNum + 1;
+							
+							if(nextNum > coExhibitorCodes.length - 1) {
+								nextNum = coExhibitorCodes.length - 1;
 							}
+							
+							// Loads the co-exhibitor first; when it cannot be found the dialog
+							// keeps the current one and the arrows stay as they are.
+							ExhibitorDao exhibitorDao = new ExhibitorDao(BoothActivity.this);
+				    		Exhibitor screenExhibitor = exhibitorDao.findByCode(coExhibitorCodes[nextNum]);
+							if(screenExhibitor == null){
+								showExhibitorNotFound();
+								return;
+							}
+							_coExhibitorNum = nextNum;
 							leftArrow.setVisibility(View.VISIBLE);
 							
 							if(_coExhibitorNum == coExhibitorCodes.length - 1 ) {
@@ -573,13 +595,7 @@
 								rightArrow.setVisibility(View.VISIBLE);
 							}
 							
-
-							
-							// Reloads the newly selected co-exhibitor and refreshes the dialog's
-							// fields and bookmark button for it.
-							ExhibitorDao exhibitorDao = new ExhibitorDao(BoothActivity.this);
-				    		Exhibitor screenExhibitor = exhibitorDao.findByCode(coExhibitorCodes[_coExhibitorNum]);
-
+							// Refreshes the dialog's fields and bookmark button for it.
 							updateExhibitorDialog(boothDialog, screenExhibitor);
 							
 						}
@@ -591,11 +607,21 @@
 						public void onClick(View v) {
 							
 							// Steps back and clamps at 0; reaching 0 hides the left arrow.
-							_coExhibitorNum--;
-							
-							if(_coExhibitorNum < 0) {
-								_coExhibitorNum = 0;
+							int prevNum = _coExhibitorNum - 1;
+							
+							if(prevNum < 0) {
+								prevNum = 0;
 							}
+							
+							// As with the right arrow, nothing changes when the co-exhibitor
+							// cannot be found.
+							ExhibitorDao exhibitorDao = new ExhibitorDao(getApplicationContext());
+				    		Exhibitor screenExhibitor = exhibitorDao.findByCode(coExhibitorCodes[prevNum]);
+							if(screenExhibitor == null){
+								showExhibitorNotFound();
+								return;
+							}
+							_coExhibitorNum = prevNum;
 							rightArrow.setVisibility(View.VISIBLE);
 							if(_coExhibitorNum <= 0) {
 								leftArrow.setVisibility(View.INVISIBLE);
@@ -603,10 +629,6 @@
 								leftArrow.setVisibility(View.VISIBLE);
 							}
 							
-
-							ExhibitorDao exhibitorDao = new ExhibitorDao(getApplicationContext());
-				    		Exhibitor screenExhibitor = exhibitorDao.findByCode(coExhibitorCodes[_coExhibitorNum]);
-
 							updateExhibitorDialog(boothDialog, screenExhibitor);
 						}
 					});
@@ -629,17 +651,22 @@
 					public void onClick(View v) {
 						// Opens the detail screen for whichever co-exhibitor is currently shown,
 						// or for the tapped exhibitor when it has no list.
+						Exhibitor detailExhibitor = exhibitor;
+						if(!TextUtils.isEmpty(exhibitor.getCoexhibitor())){
+				    		final String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
+
+				    		ExhibitorDao exhibitorDao = new ExhibitorDao(getApplicationContext());
+				    		detailExhibitor = exhibitorDao.findByCode(coExhibitorCodes[_coExhibitorNum]);
+				    	}
+						// A co-exhibitor that cannot be found keeps the dialog open with a
+						// message instead of opening an empty detail screen.
+						if(detailExhibitor == null){
+							showExhibitorNotFound();
+							return;
+						}
 						_dialog.cancel();
 						Intent intent = new Intent(BoothActivity.this, ExhibitorActivity.class);
-						if(TextUtils.isEmpty(exhibitor.getCoexhibitor())){
-							intent.putExtra("EXHIBITOR", exhibitor);
-						} else {
-				    		final String[] coExhibitorCodes = exhibitor.getCoexhibitor().split(",");
-
-				    		ExhibitorDao exhibitorDao = new ExhibitorDao(getApplicationContext());
-				    		Exhibitor coExhibitor = exhibitorDao.findByCode(coExhibitorCodes[_coExhibitorNum]);
-				    		intent.putExtra("EXHIBITOR", coExhibitor);
-				    	}
+						intent.putExtra("EXHIBITOR", detailExhibitor);
 						startActivity(intent);
 					}
 				});
@@ -660,6 +687,11 @@
 				    		targetExhibitor = exhibitorDao.findByCode(coExhibitorCodes[_coExhibitorNum]);
 				    	}
 						
+						// Nothing is saved or synced for a co-exhibitor that cannot be found.
+						if(targetExhibitor == null){
+							showExhibitorNotFound();
+							return;
+						}
 						String bookmarkCode = targetExhibitor.getCode();
 						String now = String.valueOf(new Date().getTime());
 						
@@ -826,6 +858,18 @@
 		public void onExhibitorClick(String exhibitorCode){
 			ExhibitorDao exhibitorDao = new ExhibitorDao(BoothActivity.this);
 			Exhibitor exhibitor = exhibitorDao.findByCode(exhibitorCode);
+			
+			// An unknown code opens no dialog; the message is posted to the UI thread because
+			// bridge calls arrive off it.
+			if(exhibitor == null){
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						activity.showExhibitorNotFound();
+					}
+				});
+				return;
+			}
 			
 			activity.showExhibitorDialog(exhibitor);
 		}
@@ -902,6 +946,25 @@
 		_webView.loadUrl("javascript:window.scrollTo(" + Math.ceil(pointX) + ", " + Math.ceil(pointY) + ")");
 	}
 	
+	/**
+	 * Shows a long toast in Japanese or English, chosen by the same locale test as the tile
+	 * folders. Must be called on the UI thread.
+	 */
+	private void showErrorMessage(String japaneseMessage, String englishMessage){
+		if(Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())){
+			Toast.makeText(this, japaneseMessage, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, englishMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that an exhibitor asked for by the map or the dialog is not in the database.
+	 */
+	private void showExhibitorNotFound(){
+		showErrorMessage("出展企業の情報が見つかりません。", "Exhibitor information could not be found.");
+	}
+	
 	/* ConfitSyncService からの通知コールバック
 	 */
 	@Override
